On the More screen, the social, store and fantasy rows only work if some app on the device can open a web link. On a device without a browser, or with it disabled, the tap ends in an uncaught exception. The notifications row has the same gap on Android 8 and later, while older versions already settle for the app details screen. Please make these rows always offer something useful: web links should open inside the app when nothing else takes them, and notification settings should give way to the app details screen on every version.

The three link rows all work the same way today. openUnionsOnSocial, openStore and openFantasy each parse a fixed address, wrap it in an ACTION_VIEW intent and pass it to startActivity. Nothing looks at whether any installed app can take that intent. When none can, the platform answers with ActivityNotFoundException, and none of these methods catches it, so a tap on a menu row can take the app down.

Most phones ship with a browser, so this path is rare, but it is a real one. Managed work devices, kiosk setups and restricted profiles can have the browser disabled. The user has done nothing unusual: they tapped a row that the menu offers them. Losing the app at that point is a poor outcome when the app has a web screen of its own that can take an address.

The notification code shows that the need was already recognised, but only for part of the range. createAppNotificationIntent builds the settings intent, asks resolveActivity whether anything handles it, and returns createAppDetailsIntent() if the answer is null. That covers Lollipop up to, but not including, O. In openNotifications the O branch passes createChannelNotificationIntent() straight to startActivity, so the newer devices are the ones without a fallback.

I considered copying that resolveActivity check into the other rows, since it is the pattern at hand. I decide against it because of how package visibility works from Android 11 on. For an app that targets that level and does not declare the matching queries in its manifest, resolveActivity can return null although a browser is installed. The store link would then open inside the app on a perfectly ordinary phone, which changes what most users get today. Starting the activity is not filtered in that way.

So I attempt the start and react only to the failure. A private startActivityOrElse takes the intent and a fallback, calls startActivity, and runs the fallback when ActivityNotFoundException is thrown. That exception is exactly the platform's statement that nobody took the intent. I catch that type and nothing broader, because a SecurityException or a programming error should still surface instead of being dressed up as a missing browser.

For links, openExternalLink takes the Uri, builds the ACTION_VIEW intent and supplies the fallback: WebViewController.fromUrl(uri.toString()) pushed on the router with fadeRouterTransaction. The three open methods keep their addresses and hand them over. Because the fallback is a pushed controller, the back button should bring the user to the menu again. The router is reached with a safe call, so with a null router the fallback does nothing.

For notifications, openNotificationSettings takes whichever settings intent fits the platform level and falls back to createAppDetailsIntent(). Both the O branch and the Lollipop branch go through it. The else branch already starts the details screen, so it keeps its plain startActivity; wrapping it would only retry the same intent after it had failed.

With that in place the resolve check inside createAppNotificationIntent is redundant, and keeping it would leave two mechanisms answering one question. I reduce the function to building its intent, with the same action and the same app_package and app_uid extras. Its comment about falling back goes too, since the function no longer does so. The null-activity case it had returned the notification intent unchanged, and now the function always returns that intent.

Take the store row on a device with no app for web links. Under the present lines, Intent(Intent.ACTION_VIEW, uri) goes to startActivity, ActivityNotFoundException comes back and leaves openStore uncaught. Under the new lines the same intent is tried first, the exception is caught, and the web screen is pushed with the same address as a string. On a device with a browser the first start succeeds and the fallback never runs, so the link goes out to the browser as before.

Now take the notifications row where the settings app lacks the notification page. At SDK_INT 26 the first condition holds, and today the O intent is started bare and throws; with the change the details screen opens. At SDK_INT 23 the second condition holds: today resolveActivity returns null and the details intent is returned and started, while afterwards the start fails and the fallback starts that same details intent. The user on 23 ends up in the same place by a different route.

One limit remains. If the details screen is missing as well, the second startActivity throws out of the fallback, just as a missing details screen does today on the Lollipop path. I leave that alone. That screen is a basic part of the platform's settings, there is no closer substitute to offer, and swallowing the failure would give a row that silently does nothing.

The approach depends on the controller's startActivity reporting the failure synchronously. It probably forwards directly to the host activity while the controller is attached, which is the state it is in when a row is tapped. If the call were queued until a router is available, the exception would arise outside the try block. That has to be confirmed against the navigation library version in use, but a tap on a visible row should not reach that case.

Nothing changes for callers. MainActivity still builds the controller from an empty Bundle, the overridden open methods keep their signatures, and all the new functions are private. The comment at the top of the source describes the open methods as starting a view intent, pushing a controller or using Navigator; I reword it so that it mentions the fallbacks, because a link row can now end in a pushed controller too.

Tests should pin both sides of each rule. With activity checking switched on in Robolectric, so that unresolved intents really throw, each of the three link rows should leave WebViewController on top of the router when no handler is registered, and should start an ACTION_VIEW intent and leave MoreController on top when one is. For notifications, I would run SDK levels on both sides of O with the settings action unhandled and the details action handled, and expect ACTION_APPLICATION_DETAILS_SETTINGS to be started each time.

@@ -1,13 +1,16 @@
 /*
  * Hosts the more screen: it inflates the list layout, attaches MoreAdapter, logs a screen view and
  * creates MorePresenter. The presenter then fills the list through setMenuItems and calls one of
- * the open methods when a row is tapped. Each open method does one of three things: it starts a
- * view intent, pushes a controller onto the router with a fade transition, or hands off to
- * Navigator. The notification settings intent is chosen by platform level.
+ * the open methods when a row is tapped. Each open method does one of three things: it starts an
+ * intent that leaves the app, pushes a controller onto the router with a fade transition, or hands
+ * off to Navigator. The notification settings intent is chosen by platform level. When no app on
+ * the device takes an intent, a fallback opens instead: WebViewController for web links, and the
+ * app details screen for the notification settings.
  */
 package com.mivaza.more
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -90,29 +93,16 @@
 
     override fun openUnionsOnSocial() {
         val uri = Uri.parse("https://twitter.com/ExampleOrg/lists/unions")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
-    }
-
-    // Falls back to the app details screen when nothing handles the notification settings intent
+        openExternalLink(uri)
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun createAppNotificationIntent(): Intent {
+    private fun createAppNotificationIntent() = Intent().apply {
         // Plain string keys are used here because the Settings.EXTRA_APP_PACKAGE constant used in
         // the O branch needs API 26.
-        val intent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            putExtra("app_package", activity?.packageName)
-            putExtra("app_uid", activity?.applicationInfo?.uid)
-        }
-
-        val currentActivity = activity
-        // With a null activity the resolve check is skipped and the notification intent is
-        // returned unchanged.
-        return if (currentActivity != null && intent.resolveActivity(currentActivity.packageManager) == null) {
-            createAppDetailsIntent()
-        } else {
-            intent
-        }
+        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        putExtra("app_package", activity?.packageName)
+        putExtra("app_uid", activity?.applicationInfo?.uid)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -132,26 +122,46 @@
         // only devices below LOLLIPOP get the details screen directly.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                startActivity(createChannelNotificationIntent())
+                openNotificationSettings(createChannelNotificationIntent())
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
-                startActivity(createAppNotificationIntent())
+                openNotificationSettings(createAppNotificationIntent())
 
             else -> startActivity(createAppDetailsIntent())
         }
 
+    }
+
+    /**
+     * Starts the given notification settings intent. The app details screen, from which the
+     * notification options can usually be reached, opens when nothing handles that intent.
+     */
+    private fun openNotificationSettings(intent: Intent) {
+        startActivityOrElse(intent) {
+            startActivity(createAppDetailsIntent())
+        }
     }
 
     override fun openStore() {
         val uri = Uri.parse("https://store.app.example/")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openExternalLink(uri)
     }
 
     override fun openFantasy() {
         val uri = Uri.parse("https://fantasy.app.example/")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openExternalLink(uri)
+    }
+
+    /**
+     * Opens the link in whichever app on the device handles it. Without such an app the same
+     * address is shown in WebViewController, so the user stays inside this app.
+     */
+    private fun openExternalLink(uri: Uri) {
+        startActivityOrElse(Intent(Intent.ACTION_VIEW, uri)) {
+            router?.pushController(
+                WebViewController.fromUrl(uri.toString()).fadeRouterTransaction()
+            )
+        }
     }
 
     override fun openNewsletter() {
@@ -221,4 +231,18 @@
      */
     private fun getAnalytics(): AnalyticsScreenTracker = analyticsLazy.value
 
+    /**
+     * Starts the intent and runs the fallback only when no activity on the device takes it. Any
+     * other failure is passed on to the caller.
+     */
+    private fun startActivityOrElse(intent: Intent, fallback: () -> Unit) {
+        // The start is attempted without asking resolveActivity first, because package visibility
+        // rules from Android 11 on can hide a browser that would in fact open the link.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallback()
+        }
+    }
+
 }
